Attachment rows show the generic badge icon whenever the attachment's MIME type is missing or is a catch-all such as "application/octet-stream". Mail senders commonly use those types for ordinary files, so a PDF or a photo can look like an unknown file even though its name ends in ".pdf" or ".jpg". In these cases the row should pick its icon from the file name's extension, whatever its letter case. An attachment that declares a specific type must keep the icon it gets today, and a name that gives no usable hint should still get the generic badge.

The row's icon is chosen in `onBindView` by a `when` that looks only at `data.file.mimeType`. It tests the prefixes "video", "image", "audio" and "application/pdf" in that order, ignoring case, and everything else falls through to `R.drawable.file_badge_svgrepo_com_2`. A null type takes the same path, because each safe call then yields null, and null is not equal to true.

That is correct as far as it goes, but it trusts the declared type completely. In mail the sending client supplies that type, and many clients write "application/octet-stream" or leave it out when they do not recognise a file. The row already holds a second hint, since `data.fullName` is what it displays as the attachment's name. The user can therefore read "Report.PDF" next to an icon that says the file is unknown. I want the icon to use the name when the declared type says nothing.

The main decision is when the name may take over. One option is to consult it whenever none of the four prefixes match. That needs no list of types, but it also lets the name override a specific declaration: an "application/zip" attachment called "clip.mp4" would get the video icon. I prefer to treat a specific type as authoritative and use the name only if the type is missing, blank or in a small set of catch-all values. Every attachment with a specific type then keeps exactly the icon it has now.

The set holds "application/octet-stream", "binary/octet-stream" and four download-style or unknown variants, all in lower case. It lives in a private companion object as `GENERIC_MIME_TYPES`, so one set serves every holder instead of being rebuilt for each row. If another meaningless type turns up later, adding it there is enough.

To go from a name to a type I use Android's own `MimeTypeMap` rather than a table of extensions in this class. A private table would need an entry for every image, audio and video format, and it would drift out of date. `MimeTypeMap` returns a MIME type, so its answer can go through the same four prefix checks as a declared type. The cost is that the known extensions depend on the platform version. A newer image format may have no mapping on an old device, and that row simply keeps the generic badge, as it does today.

The declared type needs light cleaning before it is compared with the set. A header value can carry parameters, as in "application/octet-stream; name=report.pdf", so I take the part before the semicolon, trim it and convert it to lower case. The cleaned value is used only for the comparison. If the type turns out to be specific, `resolveMimeType` returns the declared string untouched, so the prefix checks receive the same input as before. This matters because returning the trimmed form could change the icon for a type with leading whitespace, and nobody is asking for that.

The name gets similar treatment. I trim it, take what follows the last dot and convert that to lower case, since I do not want to rely on every platform version of `MimeTypeMap` ignoring case. A name without a dot must not be treated as an extension itself, so `substringAfterLast` is given an empty string as its fallback value. An attachment named just "mp4" therefore has the extension "", for which `MimeTypeMap` returns null, and the badge remains.

Take an attachment with the type "application/octet-stream" and the name "Report.PDF". At present none of the four prefixes match, so the icon is `R.drawable.file_badge_svgrepo_com_2`. With the change, the type is found in the set, the extension becomes "pdf", `MimeTypeMap` gives "application/pdf", and the fourth check selects `R.drawable.pdf`. Similarly, a null type with the name "beach.jpg" gives the badge now, and will resolve to "image/jpeg" and show `R.drawable.graphic_file`.

For the opposite case, take "application/zip" with the name "photos.zip". It gets the badge now and still does, because the type is not in the set and matches no prefix. "image/png" goes to `R.drawable.graphic_file` both before and after, whatever the file is called. The order of the checks and the five drawables are also unchanged.

I move the `when` out of `onBindView` into a private `iconFor`, which first asks `resolveMimeType` for the type to use. The checks then work on one local value instead of reading `data.file.mimeType` four times, and the binding code is reduced to a single call. The comment above the `when` says that a null type gives the generic badge, which will no longer hold, so it moves with the checks and is reworded. The file header says the icon comes from the MIME type, so that sentence needs the name fallback as well.

Callers need no changes. `AttachmentsAdapter` constructs the holder with a view and a click listener and calls `onBindView(item)`, and both signatures stay as they are. The resolved type is used only to choose the drawable and is never written back to the attachment, so the listener still receives the same `data`. Whatever opens or shares the file probably reads the declared type itself, and improving that would be a separate matter.

A test should pin down the boundary between the two sources: a generic type with a known extension, a null type with a known extension, and a specific type whose name contradicts it. It should also cover an upper-case extension, a type with parameters, and a name without a dot. These tests need a real or populated `MimeTypeMap`, so they probably belong with the instrumented tests, where binding a row and comparing its drawable exercises the whole path. The work per bind is a few short string operations and one lookup, which is acceptable while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row in a RecyclerView. It shows the name, size and date, picks an icon from
- * the MIME type, and sends row taps to the AttachmentClickListener. The menu button opens a popup
+ * the MIME type, or from the file name if that type is missing or generic, and sends row taps to
+ * the AttachmentClickListener. The menu button opens a popup
  * with preview, edit, share and delete actions. Each action calls the listener and then closes the popup.
  */
 package info.myapp.allemailaccess.attachments
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,6 +26,19 @@
  * changes with every bind.
  */
 class AttachmentsViewHolder(view: View, private val clickListener: AttachmentClickListener) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Declared types that say nothing about the content. Mail clients often send them in place
+        // of the real type, so the file name is the better hint. All entries are in lower case.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download",
+            "application/unknown"
+        )
+    }
+
     private val rootView = view
 
     private val nameView = view.findViewById<TextView>(R.id.attachment_name)
@@ -76,6 +91,40 @@
         popupWindow.showAsDropDown(v, Utils.getScreenBasedOffset(v.context), 0)
     }
 
+    /**
+     * Returns the MIME type that decides the icon. A specific declared type is returned as it is.
+     * If the declared type is missing or generic, the type is looked up from the extension of
+     * fileName, and the result is null when the extension is absent or unknown.
+     */
+    private fun resolveMimeType(declaredType: String?, fileName: String?): String? {
+        // Drops parameters, as in "application/octet-stream; name=report.pdf".
+        val baseType = declaredType.orEmpty().substringBefore(';').trim().lowercase()
+        if (baseType.isNotEmpty() && baseType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+
+        // A name without a dot has no extension, so it gives an empty string here.
+        val extension = fileName.orEmpty().trim().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Checks run in order and ignore case on the MIME prefix. For example, "image/png" gives
+     * graphic_file and "application/pdf" gives pdf. "application/octet-stream" gives pdf as well
+     * if the file is named "report.pdf". A type that is still null or unmatched after the file
+     * name was considered gives the generic badge.
+     */
+    private fun iconFor(data: Attachment): Int {
+        val mimeType = resolveMimeType(data.file.mimeType, data.fullName)
+        return when {
+            mimeType?.startsWith("video",true) == true -> R.drawable.file_video
+            mimeType?.startsWith("image",true) == true -> R.drawable.graphic_file
+            mimeType?.startsWith("audio",true) == true -> R.drawable.music_image
+            mimeType?.startsWith("application/pdf",true) == true -> R.drawable.pdf
+            else -> R.drawable.file_badge_svgrepo_com_2
+        }
+    }
+
     fun onBindView(
         data: ListItem
     ){
@@ -95,26 +144,7 @@
             }
 
 
-            // Checks run in order and ignore case on the MIME prefix. For example, "image/png"
-            // gives graphic_file, "application/pdf" gives pdf, and a null or unmatched type gives
-            // the generic badge.
-            val icon = when {
-                data.file.mimeType?.startsWith("video",true) == true -> {
-                    R.drawable.file_video
-                }
-                data.file.mimeType?.startsWith("image",true) == true -> {
-                    R.drawable.graphic_file
-                }
-                data.file.mimeType?.startsWith("audio",true) == true -> {
-                    R.drawable.music_image
-                }
-                data.file.mimeType?.startsWith("application/pdf",true) == true -> {
-                    R.drawable.pdf
-                }
-                else -> {
-                    R.drawable.file_badge_svgrepo_com_2
-                }
-            }
+            val icon = iconFor(data)
             iconView?.setImageDrawable(ContextCompat.getDrawable(rootView.context, icon))
 
 
